Saving an image from the full-screen preview gives poor feedback. After the user confirms, nothing on screen shows that the image is loading and being written, and the save cannot be abandoned. If the image was saved before, the request is ignored without a word. If external storage is unavailable or the download folder cannot be created, the save goes ahead anyway and can only fail later. The success message talks about the album, yet nothing makes sure the gallery lists the new file. Saving should show progress, allow cancelling, report these outcomes at once, and make saved images appear in the gallery.

Today the save flow runs from the long-press dialog into saveImage. That method guards on photoSaver, picks the URL of the page now showing, and makes the asset_download folder if it is missing. It then builds a destination from hashName plus .png, creates a PhotoSaver and asks ImageLoader for the bitmap. The dialog's click handler dismisses the dialog first, so from that moment until onSaveResult shows a toast, the screen shows nothing about the save. A slow network load looks like the tap did nothing, and a second long press and confirm only hits the silent photoSaver guard.

There are four early exits, and all of them are silent. When dest.exists() is true, the comment admits the save is skipped without any message. The mkdirs() result is ignored, so on a device without mounted external storage a PhotoSaver is still created and the bitmap is still loaded. The write then probably fails inside PhotoSaver. The user waits for a download whose result can never be stored.

The success string is photo_save_ablum_succ, which speaks of the album. A file written to a folder under the external storage root is probably not picked up by the gallery until the media scanner sees it. Nothing in the activity's success path hands the file to the scanner, and PhotoSaver probably only writes the bytes. The message promises more than the code delivers.

I want one coherent change to the save flow, not scattered patches. The pieces are these. A check that storage is mounted before anything else happens. A failure toast when the folder cannot be created. A success message plus a rescan when the target file already exists. A cancelable indeterminate progress dialog from the moment the saver is created until a result arrives. A media scan of the finished file in onSaveResult. I reuse the existing string resources, photo_save_img_failure and photo_save_ablum_succ, because new texts would need resource files outside this class. Both fit their cases: an unwritable target is a save failure, and an image already in the folder is saved.

For the progress UI I use android.app.ProgressDialog, indeterminate and with no message. It is deprecated, but it is plain platform API, it needs no layout, and it sits naturally beside the Dialog the activity already builds for the bottom sheet. A custom layout would need resources I cannot add here. Touching outside does not cancel it, but the back key does. An OnCancelListener routes that into a small cancelSave helper, which calls photoSaver.cancelTask(), clears photoSaver and forgets the destination. onDestroy does the same work today, so onDestroy now calls that helper too. It also dismisses both the progress dialog and the bottom save dialog. Today a save dialog still showing when the activity is destroyed is left open, which leaks its window.

Cancelling creates a race the current code barely had. The user can cancel while the bitmap is still loading and then start another save. The old load's callbacks would then see the new non-null photoSaver. onSuccess would write the old bitmap through the new saver, and onFailed would clear the new saver and show a failure toast. To stop this, saveImage keeps the saver it creates in a final local. Both load callbacks compare photoSaver against it. onSuccess writes only while photoSaver == saver. onFailed returns quietly when they differ, and otherwise clears the state, dismisses the spinner and shows the failure toast as before. One visible difference follows: a load that fails after onDestroy no longer shows the failure toast, because the activity has already abandoned that save. That seems right for a screen that is gone.

For the media scan I use MediaScannerConnection.scanFile with the application context and the file's absolute path. The other option is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri, which works but drags in Uri handling. The application context matters because the scan can finish after the activity is gone, and I do not want the connection to hold the activity. The destination has to survive until onSaveResult, and that callback takes only a Void, so I keep the file in a field beside photoSaver. It is set together with photoSaver and cleared wherever photoSaver is cleared: the result, cancellation, a current load failure and cancelSave.

The already-saved case also gets a scan. If an earlier save ran before this behaviour existed, the file may sit in the folder without being indexed. Scanning it again is cheap and makes the success message true.

Two examples. First, take an http URL whose hashed .png already exists in asset_download. Today saveImage returns at dest.exists() and the user sees nothing. With the new lines the file goes to the scanner and the toast shows photo_save_ablum_succ. Second, take any remote URL while Environment.getExternalStorageState() is not MEDIA_MOUNTED. Today mkdirs() fails unnoticed, a PhotoSaver is created and the bitmap downloads, all for nothing. With the new lines saveImage shows photo_save_img_failure right away and creates no saver. So photoSaver stays null and the next attempt is not blocked.

Edge cases. A file URL that points to an existing local file still returns silently, as now. That image is already on the device, and no existing string describes the case well, so I leave it alone. A request while a save is running also still returns silently, but with the spinner up the user can hardly reach the dialog again, so that guard now matters mainly as protection. The load callbacks probably arrive on the main thread, since onFailed already shows a toast from there, so dismissing the dialog inside them should be safe. showSavingProgress first dismisses any spinner left over, so two dialogs never stack. dismissSavingProgress nulls the field, so repeated calls are harmless. A dismiss does not fire the cancel listener, so closing the spinner on success never cancels anything.

Some limits remain. onSaveResult and onSaveCancelled receive no saver identity. A cancellation callback that arrives late from an abandoned write could, in a narrow window, clear a newer save. A write interrupted by cancelling could also leave a partial file that a later attempt treats as already saved. The old silent skip had that same weakness, and I leave both outside this change.

The class header comment describes who clears photoSaver, and the dialog click handler's comment says the dialog is gone while the image loads. Both become wrong, so I update them. The comments in saveImage about the existing-file skip and the mkdirs step need the same update. The imports grow by ProgressDialog, DialogInterface and MediaScannerConnection.

A test should pin down these behaviours. With the destination file already present, saveImage creates no PhotoSaver and shows the success text. With storage reported as unmounted, it shows the failure text and leaves photoSaver null. Cancelling the spinner during the load means a later onSuccess does not call saveBitmap, and a later onFailed shows no toast. onSaveResult dismisses the spinner and clears the stored destination. The existing back-press path is untouched: it still sets the current page as the result and finishes after the transition.

@@ -5,18 +5,23 @@
  * until a fragment is about to draw. When the screen is left, it reports the page then showing as
  * EXTRA_CURRENT_POSITION. A long press in a fragment reaches checkWritePermissionAndSave, which
  * asks for storage permission if needed, shows a bottom dialog, and on confirm passes the loaded
- * bitmap to a PhotoSaver. The photoSaver field marks the single in-flight save; the save
- * callbacks, a load failure and onDestroy set it back to null.
+ * bitmap to a PhotoSaver while a cancelable progress spinner is shown; a finished or already
+ * existing file is handed to the media scanner so the gallery lists it. The photoSaver field
+ * marks the single in-flight save; the save callbacks, a load failure, cancelling the spinner
+ * and onDestroy set it back to null.
  */
 package com.dranevan.assetandroid.common.photopicker.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.SharedElementCallback;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -226,7 +231,8 @@
         contentView.findViewById(R.id.photo_dialog_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before saving, so the dialog is gone while the image loads.
+                // Dismissed before saving, so only the progress spinner shows while the image
+                // loads and is written.
                 dismissSaveDialog();
                 saveImage();
             }
@@ -258,6 +264,61 @@
     }
 
     /**
+     * Shows an indeterminate spinner while the image loads and is written. The back key cancels
+     * it, which abandons the save; touching outside does not.
+     */
+    private void showSavingProgress() {
+        dismissSavingProgress();
+        savingProgress = new ProgressDialog(this);
+        savingProgress.setIndeterminate(true);
+        savingProgress.setCancelable(true);
+        savingProgress.setCanceledOnTouchOutside(false);
+        savingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
+        savingProgress.show();
+    }
+
+    /**
+     * Closes the spinner if any; dismiss does not fire the cancel listener, so nothing is
+     * abandoned here.
+     */
+    private void dismissSavingProgress() {
+        if (savingProgress != null) {
+            if (savingProgress.isShowing()) {
+                savingProgress.dismiss();
+            }
+            savingProgress = null;
+        }
+    }
+
+    /**
+     * Abandons the save in flight, if any, so that a later load result is ignored.
+     */
+    private synchronized void cancelSave() {
+        if (photoSaver != null) {
+            photoSaver.cancelTask();
+            photoSaver = null;
+        }
+        savingFile = null;
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Asks the media scanner to index the file so the gallery lists it. The application context
+     * is used because the scan may finish after this activity is gone.
+     */
+    private void notifyMediaScanner(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
      * save the image
      */
     private synchronized void saveImage() {
@@ -279,35 +340,55 @@
                 return;
             }
         }
-        // Target folder under the external storage root, created on the first save.
+        // Without mounted external storage there is nowhere to write, so the user is told at
+        // once instead of after the image has loaded.
+        if (!isExternalStorageWritable()) {
+            PhotoUtils.showToast(R.string.photo_save_img_failure);
+            return;
+        }
+        // Target folder under the external storage root, created on the first save. A folder
+        // that cannot be created fails the save right away.
         File dir = new File(Environment.getExternalStorageDirectory(), "asset_download");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            PhotoUtils.showToast(R.string.photo_save_img_failure);
+            return;
         }
         // The file name comes from hashName over the URL plus .png. If that file already exists,
-        // the save is skipped without any message.
+        // the image was saved before: it is handed to the media scanner again in case the gallery
+        // missed it, and the user gets the usual success message.
         File dest = new File(dir, PhotoUtils.hashName(new String[]{imgUrl}) + ".png");
         if (dest.exists()) {
-            // the file is existed
+            notifyMediaScanner(dest);
+            Toast.makeText(PhotoPreviewActivity.this, getResources().getString(R.string.photo_save_ablum_succ), Toast.LENGTH_SHORT).show();
             return;
         }
         // Assigned before loading starts, so the guard above blocks repeat saves during the
-        // asynchronous load.
-        photoSaver = new PhotoSaver(PhotoPreviewActivity.this, this, dest);
+        // asynchronous load. The local copy lets the load callbacks tell whether this save is
+        // still the current one or was abandoned in the meantime.
+        final PhotoSaver saver = new PhotoSaver(PhotoPreviewActivity.this, this, dest);
+        photoSaver = saver;
+        savingFile = dest;
+        showSavingProgress();
         ImageLoader.loadBitmap(imgUrl, new ImageLoadCallbacks.BitmapLoadListener() {
             @Override
             public void onSuccess(String uri, Bitmap loadedImage) {
-                // Checked again because onDestroy may have cancelled and cleared the saver while
-                // the bitmap was loading.
-                if (photoSaver != null) {
-                    photoSaver.saveBitmap(loadedImage);
+                // Checked again because onDestroy or a cancelled spinner may have abandoned this
+                // save while the bitmap was loading.
+                if (photoSaver == saver) {
+                    saver.saveBitmap(loadedImage);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // Clearing the field here allows a retry after a failed load.
+                // An abandoned save stays quiet; otherwise clearing the field allows a retry
+                // after a failed load.
+                if (photoSaver != saver) {
+                    return;
+                }
                 photoSaver = null;
+                savingFile = null;
+                dismissSavingProgress();
                 PhotoUtils.showToast(R.string.photo_save_img_failure);
             }
         });
@@ -316,27 +397,40 @@
     @Override
     public void onSaveResult(Void aVoid) {
         // Reached through TaskCallbacks when the save completes; clearing photoSaver enables
-        // saving again.
+        // saving again. The written file goes to the media scanner so the album shows it.
         photoSaver = null;
+        dismissSavingProgress();
+        if (savingFile != null) {
+            notifyMediaScanner(savingFile);
+            savingFile = null;
+        }
         Toast.makeText(PhotoPreviewActivity.this, getResources().getString(R.string.photo_save_ablum_succ), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSaveCancelled() {
         photoSaver = null;
+        savingFile = null;
+        dismissSavingProgress();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels an unfinished save and clears the field before the activity goes away.
-        if (photoSaver != null) {
-            photoSaver.cancelTask();
-            photoSaver = null;
-        }
+        // Cancels an unfinished save and closes both dialogs before the activity goes away, so
+        // no window is leaked.
+        cancelSave();
+        dismissSavingProgress();
+        dismissSaveDialog();
         super.onDestroy();
     }
 
     private PhotoSaver photoSaver;
+    /**
+     * Destination of the save in flight, kept so the finished file can be handed to the media
+     * scanner.
+     */
+    private File savingFile;
+    private ProgressDialog savingProgress;
     private Dialog saveDialog;
 
     /**
